The insurance policy screen never tells users how many policies they have; they must page to the end to find out. Show the server's total beside the screen title once the first page loads, and show the plain title when the list is empty, the total is missing or the first page fails.

When a first page arrives, the code takes the list out of dataBean and goes straight to the size check that decides between filling the adapter and the empty case. Nothing there touches the title, which is presumably set once when the screen is built. The same dataBean offers getTotalSize, so the number a user wants is already at hand. Because rows come in pages, counting what is on screen does not answer the question until the last page is loaded.

I want the total in the title rather than the adapter's row count, since the row count would grow with each load-more and mislead until the end. The title view also stays in place whether rows, the empty state or the retry state is showing. A small helper that rebuilds the whole title from the label each time is safer than appending to the current text, because repeated refreshes would otherwise stack up numbers. The total arrives as text and I only display it, so it needs no parsing.

Take a first page with ten rows and a total of "25": today the title stays the bare label, and afterwards it reads the label followed by " (25)". With an empty list and a total of "0", the helper gets null and the title is the bare label, which fits a screen without rows. A blank total on a filled page gives the bare label too, rather than empty brackets.

The failure path matters as well. A failed first page clears the adapter, so a count left from an earlier load would sit above no rows; resetting the title there avoids that. A response without a usable list returns before the new call, so the title stays as it was. The number is the one from the latest first page and is not refreshed by further pages, which I accept since a pull-to-refresh should renew it. Tests should pin the title for a filled page, an empty page, a blank total, and a failure that follows a successful load.

@@ -144,6 +144,8 @@
         }
 
         List<InsuranceListBean.DataBean.InsuranceBean> insuranceList = dataBean.getList();
+        // An empty list shows the plain title, whatever total the server sends with it.
+        showPolicyCount(insuranceList.isEmpty() ? null : dataBean.getTotalSize());
         if (insuranceList.size() > 0) {
           // The first page replaces all rows, and pageIndex then becomes 2 so the next load-more
           // asks for page 2.
@@ -338,6 +340,19 @@
     requestLoginToken();
   }
 
+  /**
+   * Puts the server total in brackets after the screen title; without a total the title stands
+   * alone.
+   */
+  private void showPolicyCount(String totalSize) {
+    TextView titleBar = findViewById(R.id.title_bar);
+    String title = getString(R.string.label_my_insurance_policy);
+    if (!TextUtils.isEmpty(totalSize)) {
+      title = title + " (" + totalSize + ")";
+    }
+    titleBar.setText(title);
+  }
+
   @Override
   public void onError3(int type) {
     LoadingDialogHelper.dismissAfter(0);
@@ -346,6 +361,8 @@
         // A failed first page always drops old rows and then offers a retry state that reloads
         // page 1.
         adapter.clearData();
+        // The count from an earlier load goes together with its rows.
+        showPolicyCount(null);
         refreshLayout.finishRefresh();
         if (adapter.getItemCount() == 0) {
           statusView.showState(new CustomStateOptions()
